The loading dialog never shows its text. The label is hidden when the dialog is built and nothing ever makes it visible again, so the text given to the constructor or to setTxt is set but never seen. Also, setTxt has no effect while the dialog is already up, so a long operation cannot move from one message to the next. The label should appear whenever there is text to show and stay hidden when the text is empty or missing. Changing the text while the dialog is open should update the label at once.

Today the constructor inflates the layout, finds the label `txt` and calls `txt.setVisibility(View.GONE)`. The first `show()` then calls `txt.setText(str)` before `super.show()`, but nothing ever sets the label back to visible. So the text from the constructor or from `setTxt` is written into a view the user never sees, and the dialog is only a spinning image. The header comment says the first show "puts the current text into the label", which is true, but the effect is invisible.

The second gap is in `setTxt`. It only assigns `this.str`, and `show()` reads `str` only when `count` goes to 1. While the dialog is open, `setTxt` does nothing you can see until the dialog closes and opens again. Even then, `dismiss()` puts `str_backup` back into `str` when the count reaches zero, so a text set during a visible period is thrown away. A caller that wants "Connecting…" and then "Saving…" under one dialog has no way to get that.

I want one place that decides how the label looks for a given text. A small private helper will take a string. If the string is null or only whitespace it hides the label. Otherwise it sets the text and makes the label visible. `show()` calls this helper where it calls `txt.setText(str)` today. `setTxt` stores the string as before, and when `count > 0`, which means the dialog is currently shown, it also calls the helper so the label changes at once. When `count` is 0 it behaves exactly as before and only prepares the text for the next first show.

Using `count > 0` as the test for "showing" fits how the class already works. `show()` increments and calls `super.show()` exactly when the count becomes 1. `dismiss()` calls `super.dismiss()` exactly when it returns to 0. The back key sets the count to 1 and then dismisses, so it also ends at 0. A `cancel()` on the dialog goes through `dismiss()` too, so the count and the window stay in step. I could use `isShowing()` instead, but the count is what the rest of the class trusts, and between `count++` and `super.show()` the two briefly disagree anyway.

I considered simply removing the `GONE` from the constructor. That would show the label, but an empty or null constructor text would leave a blank strip under the spinner. The hidden-when-empty rule keeps today's look for callers who pass no text. I leave the constructor's `GONE` in place as the starting state and add a comment saying the first show decides visibility. I also considered resetting the label in `dismiss()`, but that is not needed: the window is gone, and the next first show runs the helper again with the restored `str_backup`.

Some edge cases. A null text from the constructor used to reach `txt.setText(null)` on a hidden view. Now it hides the label and skips `setText`. A text of only spaces counts as empty, because a visible label with nothing readable in it looks like a layout bug. When `setTxt(null)` is called while the dialog is up, the label hides but keeps its old characters internally, which does not matter because it is gone. The next non-empty text overwrites it. The restore of `str_backup` in `dismiss()` stays as it is, so a text changed during one showing still does not leak into the next one.

Threading needs a check. Until now `setTxt` touched no view and was safe from any thread. Now, while the dialog is showing, it writes to the `TextView`, which must happen on the UI thread. `show()` and `dismiss()` already touch views, so callers probably already work on the UI thread, but any background caller of `setTxt` still has to be checked. No other code in the program turns up using this class, so nothing is known to break.

Two examples. Take a dialog built with "Loading" and a single `show()`. Today the count is 1, the label holds "Loading" but is `GONE`, and the user sees only the spinner. Afterwards the label reads "Loading" and is visible. Now call `setTxt("Saving")` during that showing. Today `str` becomes "Saving", the screen does not change, and the following `dismiss()` sets `str` back to "Loading", so "Saving" is never seen. Afterwards the label switches to "Saving" immediately, and after `dismiss()` the next `show()` shows "Loading" again. With nested shows, `show`, `show`, `setTxt("Step 2")`, the count is 2 and the label updates once without reopening anything.

The header comment currently ends by saying "setTxt only affects the next first show", which becomes false. I will rewrite that part to describe the visibility rule and the immediate update, and add a short doc comment to `setTxt` for the same reason.

A test should pin down several things. The label is visible after the first show with non-empty text and hidden with null or blank text. `setTxt` while showing changes the label text and visibility at once. `setTxt` while closed changes nothing on screen until the next first show. After the count returns to zero, the constructor's text comes back. Nested shows must still open and close the window only once.

@@ -2,8 +2,10 @@
  * Shows a loading dialog with a spinning image and keeps a count of open requests, so nested
  * show/dismiss pairs close it only when the last one is released. The first show() puts the
  * current text into the label, displays the dialog and starts the rotation; later calls only raise
- * the count. dismiss() lowers the count. At zero it stops the animation, closes the dialog and
- * restores the constructor's text, so setTxt only affects the next first show.
+ * the count. The label is shown only when that text is not empty or blank, and hidden otherwise.
+ * setTxt changes the label at once while the dialog is up, and otherwise sets the text for the
+ * next first show. dismiss() lowers the count. At zero it stops the animation, closes the dialog
+ * and restores the constructor's text.
  */
 package com.brarelor.app.widget;
 
@@ -42,6 +44,7 @@
 		viewGroup = (ViewGroup) LayoutInflater.from(activity).inflate(
 				R.layout.progressdialog, null);
 		txt = (TextView) viewGroup.findViewById(R.id.txt);
+		// Hidden until a show with non-empty text reveals it.
 		txt.setVisibility(View.GONE);
 	}
 
@@ -66,9 +69,27 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Sets the text of the label. While the dialog is showing the label changes at once; an empty
+	 * or null text hides it. The text lasts until the dialog closes, after which the constructor's
+	 * text is used again.
+	 */
 	public void setTxt(String str)
 	{
 		this.str = str;
+		if (count > 0) {
+			applyTxt(str);
+		}
+	}
+
+	private void applyTxt(String str)
+	{
+		if (str == null || str.trim().length() == 0) {
+			txt.setVisibility(View.GONE);
+		} else {
+			txt.setText(str);
+			txt.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -111,7 +132,7 @@
 	{
 		count++;
 		if(count==1){
-			txt.setText(str);
+			applyTxt(str);
 			super.show();
 			vLoading.startAnimation(anim);
 		}
